Callers that already hold an intrinsic query as a pair of tags, min or max and width or height, have no way to hand that pair to a measure policy. Each such caller has to write its own four-way branch to choose between the four intrinsic methods. The policy should answer a tagged query directly, and it should still respect any of the four methods an implementation overrides.

The interface offers four separate defaults: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each wraps the measurables in an IntrinsicsMeasurable tagged with an IntrinsicMinMax and an IntrinsicWidthHeight, then measures. So the tag pair is already the vocabulary the file thinks in. Yet the only way in from outside is to pick one of four method names. A caller that carries the pair, for instance something routing a query it received as tags, must translate them back into a method choice. Every such caller repeats the same branch and can get it wrong, such as passing a width where a height is expected.

I want one default method that takes the scope, the measurables, both tags and the known size, and returns the matching intrinsic. It should delegate to the four existing methods through this rather than build its own IntrinsicsMeasurable list and constraints. One obvious alternative is to fold the four bodies into a single parameterised helper and have the four call it. That would touch all four bodies, which are near-identical but differ in the constraint slot and mask (width in the second slot with 13, height in the fourth with 7) and in which dimension of the outcome is returned. Rewriting them risks those details and changes nothing for callers. Delegating also means an implementation that overrides one of the four, as a text policy probably does, still gets its override honoured through the tagged entry point.

The known size is always the dimension opposite the requested one: a width for Height queries and a height for Width queries. That matches the parameter names of the four methods, and I state it in the method's comment. For tags that are neither known constant, including null, I throw IllegalArgumentException instead of silently falling into a default branch. Otherwise a null minMax would quietly become a Min query, which is worse than failing. The header comment currently says each default wraps every measurable. That stops being true once one default only dispatches, so I reword it to speak of the four size defaults and mention the combined query.

For example, intrinsicSize(scope, list, Max, Height, 120) calls maxIntrinsicHeight(scope, list, 120). That builds constraintsOf(0, 120, 0, 0, 13) and returns the outcome's height. Today the caller gets the same number only by choosing maxIntrinsicHeight itself. With (Min, Width, 40), the call reaches minIntrinsicWidth with constraintsOf(0, 0, 0, 40, 7) and returns the width. Existing calls to the four methods, such as the max height and max width lookups a playback helper makes, are untouched.

A test should cover all four tag pairs against a policy whose four methods record their arguments. It should confirm each pair reaches the right method with the known size unchanged. It should also check that null tags throw, and that an override of one method is what the tagged query returns.

@@ -1,9 +1,11 @@
 /*
- * Derives all four intrinsic sizes from the single measure method. Each default wraps every
- * measurable in an IntrinsicsMeasurable tagged with min or max and with width or height, and
- * builds constraints from the one known dimension. It then measures through an
+ * Derives all four intrinsic sizes from the single measure method. Each of the four size defaults
+ * wraps every measurable in an IntrinsicsMeasurable tagged with min or max and with width or
+ * height, and builds constraints from the one known dimension. It then measures through an
  * IntrinsicScopeAdapter that carries the scope's layout direction and returns the other dimension
- * of the outcome. Implementers supply only measure.
+ * of the outcome. Implementers supply only measure. A combined query picks one of the four from a
+ * min-or-max tag and a width-or-height tag, so callers that carry those tags need no dispatch of
+ * their own.
  */
 package unnamed;
 
@@ -64,6 +66,24 @@
    }
 
    /**
+    * Answers whichever of the four intrinsic queries the two tags name. The known size is the
+    * dimension opposite the requested one: a width for Height queries and a height for Width
+    * queries. The call goes through the four methods above, so overriding any of them is honoured.
+    */
+   default int intrinsicSize(IntrinsicScope scope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int knownSize) {
+      if(minMax != IntrinsicMinMax.Max && minMax != IntrinsicMinMax.Min || widthHeight != IntrinsicWidthHeight.Height && widthHeight != IntrinsicWidthHeight.Width) {
+         throw new IllegalArgumentException("Unknown intrinsic query: " + minMax + " " + widthHeight);
+      }
+
+      boolean max = minMax == IntrinsicMinMax.Max;
+      if(widthHeight == IntrinsicWidthHeight.Height) {
+         return max ? this.maxIntrinsicHeight(scope, measurables, knownSize) : this.minIntrinsicHeight(scope, measurables, knownSize);
+      } else {
+         return max ? this.maxIntrinsicWidth(scope, measurables, knownSize) : this.minIntrinsicWidth(scope, measurables, knownSize);
+      }
+   }
+
+   /**
     * Every default above calls this with the wrapped list, so an implementation sees
     * IntrinsicsMeasurable items rather than the original measurables.
     */
